When a deposit is rejected (status "2" or "4"), the progress screen always reveals the rejection-reason row, even when the server sent no reason, so users see an empty reason line. The other statuses never hide that row, so a second fill of the screen can leave an old reason showing. The row should appear only for a rejected deposit that actually has a reason.

bindProgress fills the screen from depositInfo and then picks the step labels and icons through an else-if chain on the status code. The branches for "2" and "4" are identical. Each one calls approveReasonLayout.setVisibility(View.VISIBLE) and sets approveReasonText from depositInfo.getApproveReason() without looking at the value. When the reason is null or empty, the row still becomes visible, and its label sits next to a blank value. Earlier in the same method, an empty bank name and empty times are treated with care. The reason is one of the values that gets no such check. The branches for "0", "1" and "3" never touch the reason row, so its visibility depends on what happened before. Today the layout probably starts with the row hidden, and the screen is filled once. DepositProgressHandler is what calls bindProgress, so nothing stops the screen from being filled twice, and a later non-rejected status would then keep a stale reason visible.

I want the visibility of the reason row decided in one place, after the chain, and not scattered through two copied branches. I compute a rejected flag, true when the status is "2" or "4", and merge those two branches into one. The texts and icons stay exactly as they are today: "已退款", "审核未通过", "已退款至余额", tixian_img_shibai and tixian_img_4. After the chain, the row is set to VISIBLE with the reason only when rejected is true and TextUtils.isEmpty on the reason is false. In every other case the row is set to GONE and the text is cleared. I could instead add an emptiness check inside each of the two rejected branches and a hide call in the other three. That keeps the duplication and spreads the same decision over five places, so I prefer the single decision after the chain. I call depositInfo.getStatus() and getApproveReason() directly rather than storing them, so I make no assumption about their declared types beyond how the method already uses them.

Edge cases: a status outside "0" to "4" still leaves the step texts and icons as the layout set them, but the reason row is now hidden explicitly. That is probably the layout's own default anyway, and I update the comment above the chain to say so. GONE matches how a missing row should collapse. A reason that holds only spaces is not empty to TextUtils.isEmpty, so it still shows. I leave that as it is, since trimming would change what the server's text means. No caller changes: DepositProgressHandler still calls bindProgress with no arguments.

Two examples. Status "2" with approveReason null: today the row is visible with an empty value. Afterwards the row is GONE. Status "4" with approveReason "account mismatch": before and after, the row is visible and shows "account mismatch", with progress text "已退款".

A test should fill the screen with status "2" and an empty reason and check that the row is hidden. It should then rebind the same screen with status "3" after a status "4" with a reason, and check that the row is hidden and its text cleared. Finally it should confirm that status "4" with a non-empty reason shows that text.

@@ -114,9 +114,11 @@
 		step1Text.setVisibility(View.VISIBLE);
 		image1.setVisibility(View.VISIBLE);
 		// Status "0" shows review in progress and status "1" review passed, each with step three
-		// not yet done. Statuses "2" and "4" render the same: rejected, refunded to balance, with
-		// the reason row made visible. Status "3" marks both later steps done. Any other code
-		// leaves the step texts and icons as the layout set them.
+		// not yet done. Statuses "2" and "4" render the same: rejected, refunded to balance. Status
+		// "3" marks both later steps done. Any other code leaves the step texts and icons as the
+		// layout set them. The reason row is shown only for a rejected status with a non-empty
+		// reason; every other case hides it and clears its text.
+		boolean rejected = "2".equals(depositInfo.getStatus()) || "4".equals(depositInfo.getStatus());
 		if("0".equals(depositInfo.getStatus())){
 			progressText.setText("审核中");
 			step2Text.setText("审核中");
@@ -129,28 +131,25 @@
 			step3Text.setText("已打款");
 			image2.setImageResource(R.drawable.tixian_img_3);
 			image3.setImageResource(R.drawable.tixian_img_7);
-		}else if("2".equals(depositInfo.getStatus())){
+		}else if(rejected){
 			progressText.setText("已退款");
 			step2Text.setText("审核未通过");
 			step3Text.setText("已退款至余额");
 			image2.setImageResource(R.drawable.tixian_img_shibai);
 			image3.setImageResource(R.drawable.tixian_img_4);
-			approveReasonLayout.setVisibility(View.VISIBLE);
-			approveReasonText.setText(depositInfo.getApproveReason());
 		}else if("3".equals(depositInfo.getStatus())){
 			progressText.setText("已打款");
 			step2Text.setText("审核通过");
 			step3Text.setText("已打款");
 			image2.setImageResource(R.drawable.tixian_img_5);
 			image3.setImageResource(R.drawable.tixian_img_6);
-		}else if("4".equals(depositInfo.getStatus())){
-			progressText.setText("已退款");
-			step2Text.setText("审核未通过");
-			step3Text.setText("已退款至余额");
-			image2.setImageResource(R.drawable.tixian_img_shibai);
-			image3.setImageResource(R.drawable.tixian_img_4);
+		}
+		if(rejected && !TextUtils.isEmpty(depositInfo.getApproveReason())){
 			approveReasonLayout.setVisibility(View.VISIBLE);
 			approveReasonText.setText(depositInfo.getApproveReason());
+		}else{
+			approveReasonLayout.setVisibility(View.GONE);
+			approveReasonText.setText("");
 		}
 	}
 
